The four admin message calls in AdminMessagePresenter each carry their own full copy of the success and error subscriber code. The one statement that tells them apart, such as posting ReadMessageEvent or passing data to the view, is buried in that repetition. A change to how failures are handled has to be made four times and is easy to miss once.

Rewrite the presenter so that this handling is written once and each call states only its own outcome. Callers must notice nothing: same method signatures, same event, same view callbacks, and failures still only print the stack trace.

All four methods do the same thing around a very small difference. Each one turns its request into params, calls mService, composes the transformer, and subscribes with an anonymous SuccessConsumer bound to mView plus a Consumer that prints the throwable. What differs is the body of onSuccess: readMessage posts a ReadMessageEvent, updateRedPoint does nothing, getMessageType calls onGetMessageTypeSuccess, and getMessageList calls onGetMessageListSuccess. A reader has to go through an object expression, an override and a nested type argument to reach one line of meaning.

The cost shows most clearly on the error side. The lambda that calls throwable.printStackTrace() is written out four times, and nothing ties the copies together. If someone later decides that a failed fetch should do more than print, they have to find every copy, and a forgotten one compiles without complaint. The header comment even has to say "every error consumer" to describe what is really a single rule.

I want two shared pieces in the class. The first is a Consumer<Throwable> held in a private property, printError, which prints the stack trace. It captures nothing and keeps no state, so one instance can serve every subscription, including several that are active at once. The second is a private generic function, successConsumer, which builds the SuccessConsumer for mView and runs a lambda from its onSuccess. It creates a new object on each call, just as the object expressions do now.

The obvious next step would be one helper for the whole chain, from mService to add. I decide against it. Such a helper would need a parameter type for the stream that mService returns, and these methods never name that type, because they only call compose and subscribe on it. Naming it would tie the presenter to one particular RxJava type for little gain. The request, compose and add parts are short and read well where they are, and only the two subscribe arguments are noisy.

The lambda receives the whole BaseResponse<T> and not just its data. Two of the four outcomes never look at the response, so passing data to them would be pointless. More importantly, unwrapping data inside the helper would force me to decide there whether it may be null. If the lambda gets the response, getMessageType and getMessageList still evaluate response.data at the point where they hand it to the view, and its type is whatever it is today.

Type inference needs some care. The object expressions state their type in full, for example SuccessConsumer<BaseResponse<List<MessageTypeResq>>>, and subscribe is checked against that. I therefore give the type argument explicitly at each call: successConsumer<Any> for the read and the red point, and the two list types for the fetches. I also declare the return type of the helper as SuccessConsumer<BaseResponse<T>>, so subscribe sees the same consumer type as before. The bound T : Any fits, because all the type arguments used here are non-null.

Take getMessageType with a successful response whose data is a list of two MessageTypeResq entries. Under the present code, onSuccess receives the response and calls mView.onGetMessageTypeSuccess with that list of two. Under the new code, the onSuccess in successConsumer receives the same response and passes it to the lambda, which calls mView.onGetMessageTypeSuccess with the same list. If the data is an empty list, the view gets that empty list in both cases, since nothing inspects it on the way.

Now take getMessageList failing with an IOException whose message is "timeout". At present its own lambda prints that exception's stack trace, and no call to onGetMessageListSuccess comes from the error path. With printError the same exception reaches printStackTrace once and the view is again not called. For updateRedPoint, a successful response runs an empty block, so the view sees nothing extra, and the comment that explains this stays, reworded because it now describes a block and not a method body.

The public surface does not move. The two message activities and the two message fragments build the presenter with a context and themselves as the view, and they call readMessage, getMessageType and getMessageList with their request objects. All of that compiles and behaves as it does now. The imports stay as well, because the helpers still use SuccessConsumer, BaseResponse and Consumer. The sentence about error consumers in the header does need rewording, since there will be only one.

A test should pin the outcomes per method and not the helpers. With a stubbed service, a successful readMessage should post exactly one ReadMessageEvent, and a successful updateRedPoint should call neither fetch callback. The two fetches should hand the view the very list that the response holds, each through its own callback, because swapping them is the likeliest slip in a rewrite like this. An error on any of the four should reach neither the EventBus nor those callbacks. How SuccessConsumer treats a response that arrives but reports a failure is probably settled in that class, so a test of that case belongs there.

@@ -4,7 +4,8 @@
  * through mService and applies the shared transformer. It subscribes a SuccessConsumer bound to
  * mView and hands the subscription to add. The outcomes differ: a read is announced as a
  * ReadMessageEvent on the EventBus, the red point update does nothing on success, and the two
- * fetches pass response.data to the view. Every error consumer only prints the stack trace.
+ * fetches pass response.data to the view. All four share one error consumer, which only prints
+ * the stack trace.
  */
 package com.garnevio.dexuan.presenter
 
@@ -29,49 +30,54 @@
     AdminMessageContract.Presenter {
 
     /**
+     * The error side of every call: a failure only prints its stack trace. It holds no state, so
+     * one instance serves all subscriptions.
+     */
+    private val printError = Consumer<Throwable> { throwable ->
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Builds the SuccessConsumer bound to mView and runs [outcome] from its onSuccess. The whole
+     * response is passed on, so each call takes from it only what it needs.
+     */
+    private fun <T : Any> successConsumer(
+        outcome: (BaseResponse<T>) -> Unit
+    ): SuccessConsumer<BaseResponse<T>> =
+        object : SuccessConsumer<BaseResponse<T>>(mView) {
+            override fun onSuccess(response: BaseResponse<T>) {
+                outcome(response)
+            }
+        }
+
+    /**
      * Success goes out as a ReadMessageEvent rather than through mView, so other EventBus
      * subscribers can react to the read.
      */
     override fun readMessage(request: ReadMessageReq) {
         add(mService.readMessage(request.params())
             .compose(transformer)
-            .subscribe(object :
-                SuccessConsumer<BaseResponse<Any>>(mView) {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    EventBus.getDefault().post(ReadMessageEvent())
-                }
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-            })
+            .subscribe(successConsumer<Any> {
+                EventBus.getDefault().post(ReadMessageEvent())
+            }, printError)
         )
     }
 
     override fun updateRedPoint(request: BaseRequest) {
         add(mService.updateRedPoint(request.params())
             .compose(transformer)
-            .subscribe(object :
-                SuccessConsumer<BaseResponse<Any>>(mView) {
-                // The body is empty, so a successful update changes nothing on the view.
-                override fun onSuccess(response: BaseResponse<Any>) {
-                }
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-            })
+            .subscribe(successConsumer<Any> {
+                // The block is empty, so a successful update changes nothing on the view.
+            }, printError)
         )
     }
 
     override fun getMessageType(request: BaseRequest) {
         add(mService.getMessageType(request.params())
             .compose(transformer)
-            .subscribe(object :
-                SuccessConsumer<BaseResponse<List<MessageTypeResq>>>(mView) {
-                override fun onSuccess(response: BaseResponse<List<MessageTypeResq>>) {
-                    mView.onGetMessageTypeSuccess(response.data)
-
-                }
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-            })
+            .subscribe(successConsumer<List<MessageTypeResq>> { response ->
+                mView.onGetMessageTypeSuccess(response.data)
+            }, printError)
         )
     }
 
@@ -82,14 +88,9 @@
     override fun getMessageList(req: AdminMessageReq) {
         add(mService.adminMessage(req.params())
             .compose(transformer)
-            .subscribe(object :
-                SuccessConsumer<BaseResponse<List<AdminMessageResq>>>(mView) {
-                override fun onSuccess(response: BaseResponse<List<AdminMessageResq>>) {
-                    mView.onGetMessageListSuccess(response.data)
-                }
-            }, Consumer { throwable ->
-                throwable.printStackTrace()
-            })
+            .subscribe(successConsumer<List<AdminMessageResq>> { response ->
+                mView.onGetMessageListSuccess(response.data)
+            }, printError)
         )
     }
 
